A document's property descriptor map is just the static map shared by every document, and it holds a descriptor for documentStatus alone. This has two consequences. Looking up any other property of a document by name, including the fields a concrete document declares, fails with an IllegalArgumentException. And anything put into the map one document returns is seen by every document in the application. Each document should resolve its entity's ordinary properties, plus any its own class contributes, with documentStatus kept as it is today. The map a document hands out should no longer be able to change shared state.

Today getPropertyDescriptorMap returns CUSTOM_PROPERTY_DESCRIPTORS directly. That map is a protected static HashMap, filled by one static block with a single NonDatabaseStringPropertyDescriptor for documentStatus. The comment in the method is candid about the result. Because there is no merge with the superclass map, get(name) throws IllegalArgumentException for every name other than documentStatus. Entries added to the returned map are seen by every document, because it is the same object.

Both halves are real problems. A concrete document such as ExampleDocument extends AbstractDocument and probably declares fields of its own. The generic entity machinery resolves properties by name through this map, so none of those fields can be reached by name. The only thing a plain document can answer is its status. The sharing problem is worse. Code that treats the returned map as per-entity, for example by registering a descriptor on it, silently changes the behaviour of every other document class loaded in the same JVM. That includes unrelated document types that never asked for the entry.

I want a map built per call that layers three sources. First come the descriptors the superclass produces for this entity, which are probably derived from its declared fields. Then come the descriptors the concrete document class chooses to contribute. Last come the shared document descriptors in CUSTOM_PROPERTY_DESCRIPTORS. Putting the shared ones last keeps today's documentStatus definition authoritative, so nothing a subclass or the superclass supplies can quietly replace it. The result is wrapped with Collections.unmodifiableMap. A caller that tries to write to it gets an exception at the point of the mistake, instead of corrupting state for everyone.

Another approach is to tell subclasses to keep writing into CUSTOM_PROPERTY_DESCRIPTORS from their own static blocks. I reject it. That is exactly how the leak happens, because a subclass's descriptor then belongs to all documents. I also don't make CUSTOM_PROPERTY_DESCRIPTORS itself unmodifiable. It is protected, and subclasses may already add to it from static initializers. Turning it read-only would break them at class-load time. It stays a mutable shared map with a comment saying what it is for. The per-class route becomes a protected hook, getDocumentPropertyDescriptors, which returns an empty map by default and which a subclass overrides to describe its own properties.

One entry from the superclass needs handling. The class keeps its id and status in a private documentMetaData field, and the superclass map may well contain a descriptor for it if it is built from fields. That holder is not a property anyone should resolve by name. Its contents are exposed through the delegating getDocumentId and getDocumentStatus accessors. Handing out a descriptor for the whole object next to a string descriptor for documentStatus would invite callers to read or write the holder directly. DOCUMENT_META_DATA_FIELD_NAME already exists for naming that field, so I remove that key from the merged map right after copying the inherited entries. If the superclass never produced it, the removal does nothing.

Null handling is deliberately light. The superclass result is copied only when it is non-null. I can't be sure every ancestor returns a map, and a null there should not make every document fail. The same applies to the hook: an override that returns null is treated as contributing nothing. These are the only two guards. Everything else is plain putAll onto a fresh HashMap, in the raw-type style the rest of the file uses. Collections.EMPTY_MAP fits that style for the hook's default.

Here is a concrete example. Suppose a document subclass declares a String field named title, and the superclass map describes it. Today getPropertyDescriptorMap on that document returns a map with the single key documentStatus, so get("title") throws IllegalArgumentException. With the new code the map contains title from the inherited layer and documentStatus from the shared layer. It does not contain documentMetaData. So get("title") resolves, and get("documentStatus") still returns the same NonDatabaseStringPropertyDescriptor instance built with the arguments documentStatus and 1.

Here is a second example for the sharing problem. Some code calls getPropertyDescriptorMap().put("x", descriptor) on one document. Today that succeeds, and every other document's map now also answers for x. With the new code the put throws UnsupportedOperationException, and CUSTOM_PROPERTY_DESCRIPTORS is untouched. That is a visible change for any caller that writes to the returned map. It is the behaviour the task asks for, because the old behaviour was the defect.

A few edge cases matter. If a subclass's hook returns an entry named documentStatus, the shared definition overwrites it, and the hook's documentation says so. If a subclass's hook names a field the superclass already describes, the subclass wins. That is the point of a contribution layer. If a subclass still puts descriptors into CUSTOM_PROPERTY_DESCRIPTORS, they keep working exactly as before, including being visible to all documents, because that map is still merged last. Building the map on every call costs a copy. I don't add any memoisation, since the superclass result may depend on the entity and the hook is an instance method.

Several things stay as they are. LOGIC_EXEMPT_PROPERTY_NAMES is not affected: it is a separate list and nothing here reads it. getModeAuthorization still returns DocumentModeAuthorization. The delegating id and status accessors and the null-ignoring setDocumentMetaData are unchanged. ExampleDocument only calls getDocumentId, which still reads through the metadata created in the constructor, so it gets the same value as today.

Several comments become false and must change. The class header says static data gives a descriptor for documentStatus alone. That is still true of the static data, but it now has to say how the per-document map is assembled. The comment in the static block claims documentStatus is the only name get(name) can resolve for a plain document, which is no longer so. The comment inside getPropertyDescriptorMap describes returning the static map and the resulting leak, and it has to describe the layering instead. I also give CUSTOM_PROPERTY_DESCRIPTORS a short javadoc saying it is shared by all documents and pointing subclass-specific descriptors at the hook. The only new import is java.util.Collections.

A test should pin down several things. The returned map always contains documentStatus, mapped to the same descriptor object held in CUSTOM_PROPERTY_DESCRIPTORS. It never contains documentMetaData. Writing to it throws UnsupportedOperationException and leaves the static map's size unchanged. A test subclass overriding the hook with one extra descriptor should see that descriptor in its own map but not in the map of a second document class. The test should also check that a hook entry for documentStatus does not displace the shared one. Finally, ExampleDocument's getDocumentId should still round-trip through setDocumentId.

@@ -3,7 +3,9 @@
  * own fields, and whose id and status accessors delegate to that object. The constructor creates a
  * fresh metadata object, and the setter ignores null, so the delegating methods can dereference it
  * without checks. Static data names four properties exempt from logic and gives a descriptor for
- * documentStatus alone.
+ * documentStatus alone. The descriptor map each document hands out joins the entity's own
+ * descriptors, those its concrete class contributes and the shared document descriptors, leaves
+ * out the metadata holder, and is read-only so that no caller can change it for other documents.
  */
 package edu.iu.uis.hr.entity;
 
@@ -11,6 +13,7 @@
 import edu.iu.uis.hr.Utility;
 import edu.iu.uis.hr.client.NonDatabaseStringPropertyDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,16 @@
         LOGIC_EXEMPT_PROPERTY_NAMES.add(DOCUMENT_META_DATA_FIELD_NAME);
     }
 
+    /**
+     * Descriptors shared by every document, merged last into each document's descriptor map so
+     * that they always win. Descriptors that belong to one kind of document go in
+     * getDocumentPropertyDescriptors instead, so that they do not reach other documents.
+     */
     protected static final Map CUSTOM_PROPERTY_DESCRIPTORS = new HashMap();
 
     static {
-        // This is the only descriptor defined here, so documentStatus is the only name that
-        // get(name) can resolve for a plain document.
+        // This is the only shared descriptor defined here. Other names still resolve through
+        // get(name) when the entity itself or the concrete document class describes them.
         CUSTOM_PROPERTY_DESCRIPTORS.put(DOCUMENT_STATUS_FIELD_NAME,
             new NonDatabaseStringPropertyDescriptor(DOCUMENT_STATUS_FIELD_NAME, 1));
     }
@@ -68,10 +76,36 @@
      * @see edu.iu.uis.hr.entity.AbstractNonDatabaseEntity#getPropertyDescriptorMap()
      */
     public Map getPropertyDescriptorMap() {
-        // Returns the static map itself, not a merge with super, so lookups of any other field
-        // name through get(name) throw IllegalArgumentException, and entries added to the returned
-        // map are seen by every document.
-        return CUSTOM_PROPERTY_DESCRIPTORS;
+        // Builds a fresh map on every call: the entity's own descriptors first, then those the
+        // concrete document contributes, then the shared document descriptors, so documentStatus
+        // always resolves to the definition above. The result is read-only, so changes to it can
+        // no longer leak into other documents.
+        Map propertyDescriptors = new HashMap();
+        Map inheritedPropertyDescriptors = super.getPropertyDescriptorMap();
+        if (inheritedPropertyDescriptors != null) {
+            propertyDescriptors.putAll(inheritedPropertyDescriptors);
+        }
+        // The metadata holder is reached only through the delegating accessors, never by name.
+        propertyDescriptors.remove(DOCUMENT_META_DATA_FIELD_NAME);
+        Map documentPropertyDescriptors = getDocumentPropertyDescriptors();
+        if (documentPropertyDescriptors != null) {
+            propertyDescriptors.putAll(documentPropertyDescriptors);
+        }
+        propertyDescriptors.putAll(CUSTOM_PROPERTY_DESCRIPTORS);
+        return Collections.unmodifiableMap(propertyDescriptors);
+    }
+
+    /**
+     * Returns the property descriptors that a concrete document adds to those of a plain
+     * document, keyed by property name. Subclasses override this instead of writing into
+     * CUSTOM_PROPERTY_DESCRIPTORS, so that their descriptors stay with their own class. An entry
+     * here replaces an inherited descriptor of the same name, but an entry named documentStatus
+     * is overwritten by the shared definition. A null result is treated as no entries.
+     *
+     * @return a map from property name to descriptor for this kind of document
+     */
+    protected Map getDocumentPropertyDescriptors() {
+        return Collections.EMPTY_MAP;
     }
 
     /**
